The card response gives callers one flat list in server order. Merchant and platform cards are mixed, told apart only by a bare 0 or 1, and a card that turns up on two pages is listed twice once the pages are joined. We want the model to gather cards over several pages, keep a repeated card once in its latest form, and give out all, merchant or platform cards with the fewest remaining days first, plus those running out within a given number of days. Existing accessors, JSON fields and previously serialized objects must keep working unchanged.

The model today is a pure carrier. CardModel wraps a code, a message and a DataBean, and the header says plainly that accessors only store and return references. The list comes out exactly as it was set, so any ordering, grouping or joining of pages has to happen in whatever code receives it.

That matters because the cards arrive in pages. The card screen takes the list from each successful response and appends it with addAll to the one it already holds. If the server's set shifts between two requests, a card can be on both pages, and plain appending then shows it twice. Nothing in the model helps a caller notice that.

The issuer is the second gap. IsPlatform is an int whose meaning lives only in a trailing comment, 0 for a merchant card and 1 for a platform card. Anyone wanting the two kinds apart has to read that comment and write the number by hand. RemainDay, the most useful thing to sort a wallet by, is likewise just a number nobody orders on here.

The obvious place for this would be a few methods on DataBean and ListBean. I decide against it because of serialization. None of the three classes declares a serialVersionUID, and the derived value depends on non-private methods as well as on fields. A single public method on DataBean would give it a new id, and a form written before would no longer load. The class comment mentions only fields, so I widen it to say this.

Declaring an explicit id is not a cheap way out either. It would have to equal the value derived for the present shape, which can only be had by computing it from the compiled class, and a wrong guess breaks exactly what it is meant to protect. A separate nested class, CardSections, avoids the question. It is not serializable, it reads cards through their public getters, and a nested class does not enter into the outer class's derived id. Going through getters also means no synthetic accessors appear on the three serializable classes.

CardSections keeps the cards in arrival order and takes a whole DataBean per call to add. A page that is null, or whose list is null, contributes nothing and returns 0, which fits a model whose data starts out null. Null entries inside a list are skipped, since every later step calls getters on what is stored. The return value counts only cards not held before, so a caller can tell a page that brought something new from one that only repeated.

Deciding when two entries are the same card needs care. ID is the natural key, but I am not certain that it names the individual card and not a kind of card that one person may hold twice. CardNo is a custom serial number according to its comment, so I require both to match. If ID turns out to be unique per held card, the extra condition costs nothing while the serial stays the same; if it is not, hiding a card somebody owns would be the worse mistake. A card with no ID never matches anything and is always kept.

When a repeat does arrive, the newer object replaces the older one in the same slot. The later response is the fresher statement about remaining days or state, so keeping the first copy would show stale values. Keeping the slot means that cards with equal remaining days do not jump around merely because one of them was sent again.

Take a first page with ID 7, CardNo N1, IsPlatform 1, RemainDay 12, and ID 8, CardNo N2, IsPlatform 0, RemainDay 3. The second page brings ID 7, CardNo N1 again with RemainDay 11, and ID 9, CardNo N3, IsPlatform 0, RemainDay 3. Appending the lists as they stand gives four entries in the order 7, 8, 7, 9, with card 7 shown once at 12 days and once at 11.

With CardSections the first add returns 2 and the second returns 1. The full list is 8, 9, 7, where card 7 carries 11 days and 8 precedes 9 because they tie at 3 and 8 arrived first. The platform list holds just 7, the merchant list holds 8 and 9, and asking for cards running out within 3 days gives 8 and 9. The tie rule rests on Collections.sort being stable.

An issuer value other than 0 or 1 is not defined by the comment. I do not want to fold it into the merchant cards, because that would label it wrongly, nor drop it silently. It therefore appears in the full list and in neither of the two issuer lists. A card whose IsPlatform was never set still reads as 0 and so counts as a merchant card, which the field comment now states.

RemainDay has a similar limit. Its int default is 0, so a card that never got a value sorts among those ending today. A negative number probably means the date has passed; such cards sort first in the full list but are left out of the running-out query, which accepts only 0 up to the given number inclusive. I order on RemainDay alone and do not parse ValiDate, because it is text in a format this class does not define, and the comment there already warns that the two can disagree.

Each query builds a fresh list, so a caller may change the result without disturbing what has been gathered, and the sort reads the remaining days as they are at that moment. The card objects themselves are shared with the pages, not copied. The pages' own lists and counts are never written to. A screen that reloads from the first page needs to start over, hence clear. The lookup for repeats is a linear scan, which is fine for the number of cards one person is likely to hold.

Tests should pin down the two-page example, including both return values and the order of the tie. They should also cover the same ID with different CardNo staying as two entries, two cards without an ID both surviving, a null page and a null list returning 0, an issuer value of 2 appearing only in the full list, and the bounds of the running-out query at minus 1, 0, the limit and one above it. A check that ObjectStreamClass reports the same ids for the three serializable classes before and after would guard the reason for the separate class.

@@ -1,19 +1,25 @@
 /*
  * Wraps an int code and msg text around a DataBean that holds a count and a list of ListBean
- * cards. All three classes implement Serializable, so the tree can go through Java serialization
- * as long as the runtime list and its contents are serializable too. Accessors only store and
+ * cards. These three classes implement Serializable, so the tree can go through Java serialization
+ * as long as the runtime list and its contents are serializable too. Their accessors only store and
  * return references. Nothing checks code before data is read, and nothing ties iCount to the list
- * size.
+ * size. CardSections is a helper beside them that gathers the cards of several pages and hands them
+ * out by issuer and remaining days.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * None of the three classes declares a serialVersionUID, so the JVM derives one from each class's
  * shape. Adding, removing or retyping a field makes forms serialized before the change fail to
- * deserialize.
+ * deserialize, and so does adding a non-private method. CardSections is therefore a class of its
+ * own that reads cards only through their public getters, which leaves the derived ids alone.
  */
 public class CardModel implements Serializable {
 
@@ -49,6 +55,124 @@
         this.data = data;
     }
 
+    /**
+     * Gathers the cards of one or more pages and hands them out with the fewest remaining days
+     * first. It holds the same ListBean objects as the pages and never changes a page. It is not
+     * serializable and not meant for use from several threads at once.
+     */
+    public static class CardSections {
+
+        /**
+         * Value of IsPlatform on a merchant card.
+         */
+        public static final int MERCHANT = 0;
+        /**
+         * Value of IsPlatform on a platform card.
+         */
+        public static final int PLATFORM = 1;
+
+        private static final Comparator<DataBean.ListBean> FEWEST_DAYS_FIRST =
+                new Comparator<DataBean.ListBean>() {
+                    @Override
+                    public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+                        return Integer.compare(a.getRemainDay(), b.getRemainDay());
+                    }
+                };
+
+        /**
+         * In order of arrival. Only the copies that are handed out get sorted.
+         */
+        private final List<DataBean.ListBean> cards = new ArrayList<>();
+
+        /**
+         * Takes in the cards of a page. A card that is already held is replaced by the newer
+         * object. Returns how many cards were not held before.
+         */
+        public int add(DataBean page) {
+            if (page == null || page.getList() == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean.ListBean card : page.getList()) {
+                if (card == null) {
+                    continue;
+                }
+                int known = indexOf(card);
+                if (known < 0) {
+                    cards.add(card);
+                    added++;
+                } else {
+                    cards.set(known, card);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Forgets all cards, for a reload from the first page.
+         */
+        public void clear() {
+            cards.clear();
+        }
+
+        /**
+         * Every card held, including those whose IsPlatform is neither MERCHANT nor PLATFORM.
+         */
+        public List<DataBean.ListBean> all() {
+            List<DataBean.ListBean> result = new ArrayList<>(cards);
+            Collections.sort(result, FEWEST_DAYS_FIRST);
+            return result;
+        }
+
+        public List<DataBean.ListBean> merchant() {
+            return issuedBy(MERCHANT);
+        }
+
+        public List<DataBean.ListBean> platform() {
+            return issuedBy(PLATFORM);
+        }
+
+        /**
+         * Cards whose RemainDay lies between 0 and days, both included.
+         */
+        public List<DataBean.ListBean> expiringWithin(int days) {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            for (DataBean.ListBean card : all()) {
+                if (card.getRemainDay() >= 0 && card.getRemainDay() <= days) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        private List<DataBean.ListBean> issuedBy(int issuer) {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            for (DataBean.ListBean card : all()) {
+                if (card.getIsPlatform() == issuer) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Two entries are the same card if both ID and CardNo match. Without an ID none match.
+         */
+        private int indexOf(DataBean.ListBean card) {
+            if (card.getID() == null) {
+                return -1;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                DataBean.ListBean held = cards.get(i);
+                if (card.getID().equals(held.getID())
+                        && Objects.equals(card.getCardNo(), held.getCardNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
 
@@ -94,11 +218,14 @@
             private double LowPrice;
             /**
              * ValiDate is text and RemainDay is a separate int. Nothing here derives one from the
-             * other, so they can disagree if set separately.
+             * other, so they can disagree if set separately. CardSections goes by RemainDay alone.
              */
             private String ValiDate;
             private String IndustryType;
             private String PicUrl;
+            /**
+             * CardSections takes two entries for the same card only if ID and CardNo both match.
+             */
             private String CardNo;//自定义序列号
             private String MainTypes;
             private int Cstate;
@@ -107,7 +234,8 @@
             private String Label;
             private String AppointMent;//特定商品限制
             /**
-             * Since int defaults to 0, a card whose IsPlatform was never set reads as the 0 case.
+             * Since int defaults to 0, a card whose IsPlatform was never set reads as the 0 case,
+             * and CardSections lists it as a merchant card. The values have names there.
              */
             private int IsPlatform;//0商家券,1平台券
 
